Screens built on this tabbed base always open on their first tab, and a subclass can only ask which page is current. It cannot choose the page the screen opens on, learn that the user has moved to another page or tapped the tab already showing, or switch pages from code without reaching into the binding. Please let subclasses do all of these. The current position must be right from the moment setup finishes, because screens use it to decide what they act on. Screens that ask for none of this should behave as they do today.

The base class keeps one piece of page state, `currentPosition`. Its comment says it starts at 0 and changes only through `onPageSelected`, and that callback does nothing except store the new value. So a subclass can pull the position when it wants it, but it is never told about a change and has no say in where the screen starts. Anything more means going through `binding.includeTabViewpager` by hand and adding a second listener beside the one already here.

That matters because the position is used for real decisions. `MessageAc` passes `getCurrentPosition()` to its mark-all-read request and also branches on whether it equals 0. If such a screen were opened on another page by some side route that did not go through the listener, the number would say 0 while the user looked at something else, and the wrong group would be marked. Whatever I add for the opening page has to keep the field and the pager in step.

For the subclass side I follow the style the class already has: protected methods with a harmless default, like `setRootViewParam`, which is empty and meant to be overridden. `getInitialPosition` returns 0, and `onPageChanged` and `onPageReselected` are empty. Making them abstract would break every existing subclass, and an intent extra for the opening page would impose a key on screens that may want to compute the page some other way. Subclasses that override nothing still compile and still open on page 0.

The opening page is applied in `initData` right after the offscreen limit is set, by which time the pager needs to have its adapter, since `ViewPager` ignores `setCurrentItem` without one. I pass false for smooth scrolling so that the screen simply appears on that page. Then I read `getCurrentItem()` back into `currentPosition` instead of copying the requested number, because `ViewPager` pulls an out-of-range index to the nearest valid page. With two pages and a request for 5, the pager settles on 1 and the field says 1 as well; storing the request directly would have left it at 5.

I do this before the page listener is registered, and that order is deliberate. If the listener were already in place, an opening page of 1 would fire `onPageChanged` during `initData` while an opening page of 0 would not, since the pager only reports a real change. A subclass would then see a callback that depends on the number it chose, perhaps before its own setup has run. Reading the value back makes the rule simple: the hook is about changes after opening, and the opening page is available from `getCurrentPosition()`.

Take a two-page screen that wants to open on its second page. Under the present lines there is nothing to override, the pager shows page 0, and `getCurrentPosition()` returns 0 until the user swipes. With the new lines, `getInitialPosition` returns 1, the pager is placed on 1, the field is 1 when `initData` ends, and no hook has fired. If the user then swipes back, `onPageSelected` receives 0, the field becomes 0, and `onPageChanged(0)` runs. The field is written before the hook, so a subclass calling `getCurrentPosition()` inside it gets the new page.

A tap on the tab already showing is a different event, because the pager does not move and `onPageSelected` stays silent. The place that knows about it is the `TabLayout`, through `onTabReselected`, so I add a tab listener there and forward only that callback. The selected and unselected callbacks stay empty on purpose: forwarding `onTabSelected` too would announce one move twice, once from the strip and once from the pager. The pager remains the single source for page changes, which also covers swipes.

`selectPage` is public, next to `getCurrentPosition`, and hands the position to the pager. It does not assign `currentPosition` itself; the listener does that, so a jump from code and a swipe take the same path and both reach `onPageChanged`. Asking for the page already current changes nothing and calls no hook, and out-of-range values are again settled by the pager. It is only useful once `initData` has run, so its comment says so.

I considered giving the hooks the fragment as well as the position, since the class is generic in `F`. I leave that out. After the activity is recreated, the fragment manager may hold restored fragments that are not the instances returned by `getFragments`, so handing out list entries could give a subclass a fragment that was never attached. A position is always correct. Recreation itself should be fine: the pager restores its saved page after creation, which probably means after `initData`, and the listener then picks up the move if that page differs from the opening one.

The comment on `currentPosition` would become false, so it is reworded, and the class comment gains a sentence on the new abilities. Tests should pin that a subclass with no overrides opens on 0, that an opening page of 1 gives position 1 with no `onPageChanged` call, that a request past the end lands on the last page with a matching position, that `selectPage` updates the position and calls the hook once, and that tapping the current tab calls only `onPageReselected`.

@@ -2,7 +2,8 @@
  * Abstract tabbed screen: initData lets subclasses adjust the root, tab strip and pager, then
  * checks that getFragments and getTitles return lists of equal size. It pages the fragments
  * through BaseFragmentPagerAdapter with matching tab labels and records the selected page for
- * getCurrentPosition.
+ * getCurrentPosition. Subclasses may choose the opening page, react to page changes and to taps
+ * on the current tab, and switch pages with selectPage.
  */
 package com.fenvobex.commonmodule.activity;
 
@@ -21,7 +22,7 @@
 public abstract class BaseVpListAc<F extends Fragment> extends BaseTransparentAc<AcBaseVpListBinding> {
 
     /**
-     * Starts at 0, the pager's first page, and changes only through onPageSelected.
+     * Set by initData to the page the screen opens on, then changes only through onPageSelected.
      */
     private int currentPosition;
 
@@ -51,6 +52,27 @@
         // The offscreen limit equals the page count, so with three fragments every page stays
         // attached once created when the user switches tabs.
         binding.includeTabViewpager.vpContent.setOffscreenPageLimit(fragments.size());
+        // Done before the page listener is added, so onPageChanged is not called for the opening
+        // page. The position is read back because the pager clamps values that are out of range.
+        binding.includeTabViewpager.vpContent.setCurrentItem(getInitialPosition(), false);
+        currentPosition = binding.includeTabViewpager.vpContent.getCurrentItem();
+        // Page changes are reported by the pager; the tab strip only adds taps on the current tab.
+        binding.includeTabViewpager.stlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onPageReselected(tab.getPosition());
+            }
+        });
         binding.includeTabViewpager.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,6 +82,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                onPageChanged(position);
             }
 
             @Override
@@ -67,6 +90,28 @@
 
             }
         });
+    }
+
+    /**
+     * The page the screen opens on; a value out of range ends up on the nearest page.
+     */
+    protected int getInitialPosition() {
+        return 0;
+    }
+
+    /**
+     * Called after another page is selected by a swipe, a tab or selectPage, when
+     * getCurrentPosition already returns the new page. Not called for the opening page.
+     */
+    protected void onPageChanged(int position) {
+
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected.
+     */
+    protected void onPageReselected(int position) {
+
     }
 
     protected void setRootViewParam(RelativeLayout rlRoot) {
@@ -84,6 +129,14 @@
 
     protected abstract List<String> getTitles();
 
+    /**
+     * Switches to the given page. Call it only after initData has run; selecting the current page
+     * does nothing.
+     */
+    public void selectPage(int position) {
+        binding.includeTabViewpager.vpContent.setCurrentItem(position);
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
